The settings screen's transitions are inconsistent. When it is opened without an account, it closes straight away but still plays the right-slide "back" exit over a window that never showed any content. When the user picks Password, PIN or Security, the next screen opens with whatever animation the system or that screen chooses, not the left slide this screen uses for its own entry. Going deeper into settings should always slide in from the left, and the empty-close case should leave without any slide. Going back should stay as it is.

The activity sets its own entry animation at the end of onCreate with the trans_left_in/trans_left_out pair. onBackPressed calls super and then applies the trans_right_in/trans_right_out pair. Both the toolbar navigation listener and the system back key reach that method, so leaving the screen normally always uses the right slide. That half works and I want to keep it.

The missing-account branch is the first problem. onCreate checks getSerializableExtra("account") for null before setContentView. If it is null, it calls onBackPressed() and returns. The window has no layout and no toolbar, and the left-slide entry was never applied because that call comes later in onCreate. The screen comes in with whatever default the launcher uses and then plays the full right-slide exit over an empty window. For example, an intent with no "account" extra today ends with overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out) after nothing was drawn. It should just close with no slide. I will call finish() and then overridePendingTransition(0, 0), which is the platform's way to say "no animation" for this close.

I don't want to change onBackPressed itself to detect this case. Other code calls it directly: the back click listener does, and a test calls settings.onBackPressed(). It should keep meaning "go back with the right slide". A separate private method for the silent close keeps that contract and makes the intent clear at the one call site. It is also why finish() is the right call there rather than super.onBackPressed(). With no back callbacks registered, both end the activity, and finish() does not pretend the user pressed back.

The second problem is in actionSetting. Once a title matches, the method builds the intent and calls startActivity(i), and nothing else. The header comment claims screen changes slide in from the left, but that is only true for this screen's own entry. For example, a tap on the item titled with R.string.security today starts SecurityActivity with the account extra and no transition override. With the change, the same tap starts the same intent and then applies trans_left_in/trans_left_out, the pair this screen uses when it appears. I will put the start and the override together in a small private helper. That way any screen added to the chain later gets the same treatment, instead of someone having to remember the second line.

Whether the sub-screens already set their own entry transition in their onCreate, the way this one does, still has to be checked. If they do, their call probably comes after ours and wins, so nothing breaks. If they use the same pair, which seems likely given this screen's pattern, the result is identical. Either way the launch side is no longer left to the system default.

Some things stay exactly as they are. Title matching and its early return for unmatched titles are unchanged, so an item whose text matches none of the three strings still does nothing and plays no transition. Only the security intent carries the account, as the same Serializable it arrived as. The helper only takes over the single startActivity call. actionSetting keeps its public signature, because it is most likely wired by name from the menu. The last comment in onCreate, about the left-slide entry matching the right-slide exit, stays true. The header comment needs updating, since it currently describes the missing-account close only as "closes at once" and describes the left slide as if it covered everything. The comment above the null check says "backs out", which no longer fits. It will say the screen closes and why it skips the exit slide.

For tests, I'd pin down three things. Starting the activity without the "account" extra should finish it, with no pending transition resource recorded. Robolectric's shadow activity exposes the pending transition, so this can be asserted directly. Triggering actionSetting with an item titled as the security string should record the trans_left_in/trans_left_out pair and start SecurityActivity with the same account extra. The existing check that calls onBackPressed should still see the right-slide pair, which confirms the normal back path did not move.

The edge cases are small. The silent close happens before setContentView, so the helper must not touch the toolbar or any view. finish() followed by overridePendingTransition(0, 0) is safe at that point. An unmatched title returns before the helper runs, so no stray transition is applied when nothing opens.

@@ -1,8 +1,9 @@
 /*
- * Settings menu screen that needs an Account passed as the "account" extra and closes at once
- * without it. actionSetting chooses the target screen by comparing the tapped item's title with
- * localized strings, and it passes the account only to the security screen. Screen changes use
- * left-slide transitions on entry and right-slide transitions on back.
+ * Settings menu screen that needs an Account passed as the "account" extra and closes at once,
+ * without any slide animation, when it is missing. actionSetting chooses the target screen by
+ * comparing the tapped item's title with localized strings, and it passes the account only to the
+ * security screen. Screen changes use left-slide transitions on entry, both into this screen and
+ * from it into the screen it opens, and right-slide transitions on back.
  */
 package com.app.transaction;
 
@@ -40,7 +41,16 @@
         } else {
             return;
         }
-        startActivity(i);
+        openScreen(i);
+    }
+
+    /**
+     * Starts a screen picked in actionSetting and slides it in from the left, the same way this
+     * screen itself enters, so moving deeper into the settings always animates in one direction.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
     }
 
     @Override
@@ -49,13 +59,23 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Closes the screen without the right-slide exit. Used when the screen never showed any
+     * content, so there is nothing for the user to watch sliding away.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without an account the activity backs out before setContentView, so neither the layout
-        // nor the toolbar is set up.
+        // Without an account the activity closes before setContentView, so neither the layout nor
+        // the toolbar is set up. Nothing was drawn, so it leaves without the right-slide exit that
+        // onBackPressed would play over an empty window.
         if (getIntent().getSerializableExtra("account") == null) {
-            onBackPressed();
+            closeWithoutTransition();
             return;
         }
         this.account = (Account) getIntent().getSerializableExtra("account");
